CustomStyle says several simple things in a roundabout way. The constructor mixes business type, previews and image size in one run, and its size condition tests the width twice, which reads like a mistake. equals needs three early exits and a cast for one plain rule. The step that restores targetPic from a parcel is written out in two places that have to stay in step. Please tidy this so each rule stands once and is easy to read. Results must not change: same dimensions rule, same equality, same parcel layout, same public methods and constructors.

The constructor of CustomStyle takes one picture path and does three separate jobs with it. It copies the category and business type from BusinessTypes.DEFAULT, uses the path for both preview fields, and reads the image information to set the width and height. All of this sits in one body with two explanatory comments between the statements, so a reader has to work out where one concern ends and the next begins. None of it is wrong, but the class is small enough that it should read at a glance.

The size condition is the most awkward line. It tests imageBaseInfo.getWidth() > 0 and then tests exactly the same thing again after the &&. The second half can never change the outcome, assuming the getter simply reports a value, which it probably does. The trouble is what it suggests: anyone reading it wonders whether the second operand was meant to be the height. The comment above it settles the current rule, because it speaks only of the reported width being positive.

That leaves two ways to clean the condition up. I could turn the second operand into a height check, or I could drop it. The first looks tempting but alters results: an image reported with width 800 and height 0 has both values copied today, and with a height check it would keep the inherited ones. This is a tidy-up, and the comment documents the width rule, so I keep a single width test and leave any stricter rule to a separate decision.

Concrete values show that this holds. For a reported 1080 by 1920 the present condition evaluates 1080 > 0 twice and copies both numbers; the single test evaluates it once and copies both numbers. For a reported width of 0 and height of 600 the present condition fails on its first operand and neither setter runs, and the single test fails the same way. The 800 by 0 case passes both forms and sets the height to 0 in each.

For the constructor itself I give each job its own private method: fillDefaultBusinessType, fillPreviewPics and fillImageSize. The two that need the picture take the path as a parameter, so it is plain at the call what they depend on. The calls keep the present order: business type first, previews next, size last. The setters are inherited and I cannot rule out that one of them reacts to another, so keeping the sequence costs nothing and avoids the question. The existing comments move onto the methods they describe.

The upload placeholder deserves a thought here, because uploadView passes a null path through this same constructor. The image read therefore already happens with null today, and it still happens with null afterwards. I could skip the reading step for the placeholder, but that would be a change in what runs and not a simplification of how it is written. The (String) cast in uploadView also has to stay: there is a second one-argument constructor taking a Parcel, so a bare null would be ambiguous.

equals spreads a single rule over three guard blocks, a local variable and a final comparison. Two styles are equal when they are the same object, or when the other one is a CustomStyle, the parent considers them equal, and the two targetPic values match. That fits in one boolean expression with short-circuit operators. I keep the operands in their current sequence, so the identity check still answers before the parent is asked, and the cast is still reached only after the instanceof test has passed.

Take two styles whose parent fields agree, one with targetPic "a.jpg" and the other "b.jpg". At present they get through all three guards and Objects.equals returns false; in the single expression the first three questions are answered the same way and the last operand yields false. Comparing with null fails the instanceof test in both forms and gives false without touching the parent. Two null targetPic values still compare as equal, since Objects.equals keeps handling that.

On the parcel side, both the Parcel constructor and readFromParcel first let the parent read and then assign targetPic from readString. The duplicated part is a single line, yet it is the part that has to match writeToParcel, where targetPic is written after the parent's fields. A small readTargetPic method gives that step one home, with a comment saying why it has to come after the parent's reads. If the format of this field ever changes, there is then one read to adjust beside one write.

The obvious alternative is to have the Parcel constructor call readFromParcel and drop its own read. That does not work safely here. The constructor has to hand the parcel to super(in), which presumably consumes the parent's fields already, and readFromParcel would then call super.readFromParcel and consume them a second time, leaving the parcel position wrong. Sharing only the targetPic read avoids this, and each entry point keeps its own parent call. The written order and the string itself stay as they are, so the parcel layout is unaffected.

Callers should notice nothing. The program builds styles from a picture path for swapping and generating, adds the upload placeholder to a list, and checks with instanceof whether a style is a custom one. The constructors, uploadView and the parcel methods keep their signatures, and all the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what confirms it. The comment in writeToParcel should point at the shared read so the pairing is easy to follow.

A test should pin the behaviour that a later reader might be tempted to adjust. The useful cases are an image with a positive width, one whose width cannot be determined, and the placeholder with its null path. A parcel round trip should bring back targetPic along with the parent's fields, both through the Parcel constructor and through readFromParcel on an existing instance. For equality, the same path, different paths, a null argument and a plain PhotoStyle with matching fields cover every operand of the expression.

@@ -20,26 +20,44 @@
 
     public CustomStyle(String targetPic) {
         this.targetPic = targetPic;
-        // Every custom style takes its category and business type from BusinessTypes.DEFAULT.
-        BusinessTypes businessType = BusinessTypes.DEFAULT;
-        setCategoryId(businessType.getCategoryId());
-        setBusinessType(businessType.getBusinessType());
-
-        setPreviewPic(targetPic);
-        setPreviewListPic(targetPic);
-        ImageBaseInfo imageBaseInfo = BitmapUtils.readImageInfo(targetPic);
-        // Dimensions are copied only when the reported width is positive; otherwise the inherited
-        // width and height stay untouched.
-        if (imageBaseInfo.getWidth() > 0 && imageBaseInfo.getWidth() > 0) {
-            setWidth(imageBaseInfo.getWidth());
-            setHeight(imageBaseInfo.getHeight());
-        }
+        fillDefaultBusinessType();
+        fillPreviewPics(targetPic);
+        fillImageSize(targetPic);
     }
 
     @Deprecated
     public static CustomStyle uploadView() {
         // A null targetPic is the marker that isUploadView tests for.
         return new CustomStyle((String) null);
+    }
+
+    /**
+     * Every custom style takes its category and business type from BusinessTypes.DEFAULT.
+     */
+    private void fillDefaultBusinessType() {
+        BusinessTypes businessType = BusinessTypes.DEFAULT;
+        setCategoryId(businessType.getCategoryId());
+        setBusinessType(businessType.getBusinessType());
+    }
+
+    /**
+     * The picture serves as its own preview in both preview fields.
+     */
+    private void fillPreviewPics(String picPath) {
+        setPreviewPic(picPath);
+        setPreviewListPic(picPath);
+    }
+
+    /**
+     * Dimensions are copied only when the reported width is positive; otherwise the inherited
+     * width and height stay untouched.
+     */
+    private void fillImageSize(String picPath) {
+        ImageBaseInfo imageBaseInfo = BitmapUtils.readImageInfo(picPath);
+        if (imageBaseInfo.getWidth() > 0) {
+            setWidth(imageBaseInfo.getWidth());
+            setHeight(imageBaseInfo.getHeight());
+        }
     }
 
     @Override
@@ -49,17 +67,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof CustomStyle)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        CustomStyle that = (CustomStyle) o;
-        return Objects.equals(targetPic, that.targetPic);
+        return this == o
+                || (o instanceof CustomStyle
+                && super.equals(o)
+                && Objects.equals(targetPic, ((CustomStyle) o).targetPic));
     }
 
     public String getTargetPic() {
@@ -78,6 +89,14 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readTargetPic(source);
+    }
+
+    /**
+     * Reads the field that this class adds. It must run after the parent's own reads, because
+     * writeToParcel puts targetPic last.
+     */
+    private void readTargetPic(Parcel source) {
         this.targetPic = source.readString();
     }
 
@@ -88,14 +107,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first and targetPic last. The protected constructor and readFromParcel
-        // read in that same order.
+        // keep that order: each lets the parent read first and then calls readTargetPic, the
+        // counterpart of the writeString below.
         super.writeToParcel(dest, flags);
         dest.writeString(this.targetPic);
     }
 
     protected CustomStyle(Parcel in) {
         super(in);
-        this.targetPic = in.readString();
+        readTargetPic(in);
     }
 
     /**
